The tests for the case details screen barely cover the up and down arrows. One test opens the last case of the Open list, sees that down is off, steps up once and checks that single case. Nothing checks that down steps back to the opened case and reloads it. Nothing checks that up turns off at the top of the list, or that every case passed on the way is marked read. The IDs list given in a plain intent is never stepped through, and the arrows are never checked against a case in the middle of a list. These cases should be covered so that stepping cannot break unnoticed.

Today only one path through the arrows is exercised. The first test opens case 1011 from the Open list, takes index as FILTERED_LIST.size() - 1 and asserts that down is disabled. It clicks up once, builds the previous case's id text with Double.toString on getiID(), and waits until the case number on screen matches what DatabaseHandler.getComplaint returns for that text. It then asserts that complaints_list at index - 1 has its read flag set. After that it goes straight to the back button. Each arrow is checked in only one state, and only at one end of the list.

Several things are unpinned by that. Down is never clicked, so a screen that stepped up but could not step back, or that stepped back without reloading title, name, status and description, would pass. The up arrow is never checked at index 0, so nothing shows it turns off at the top. The claim that a stepped-to case is marked read rests only on complaints_list. The readStatus helper is used only for the case that was opened first. That is odd, because the comment next to the list assertion says the flag is set "not only in the database" without checking the database.

A second gap is the IDs extra. The second test opens the screen with a bare intent carrying STATUS, INDEX 0 and a one-element IDs list. The screen is then only used to contact the guest. With a single id there is nothing to step to, yet neither arrow is checked. A longer list passed this way, opened at a middle INDEX, is never tried. The push test notes that the up arrow is INVISIBLE because there is no list, but says nothing of down.

The change is test-only and has one aim: cover stepping between cases in both directions, at both ends and in the middle. I keep every existing assertion. I add assertions to three existing tests and write four new tests.

Two small helpers remove the repetition that stepping tests would otherwise copy many times. caseAt(index) turns a FILTERED_LIST row into the id text the screen uses, such as 1007.0. waitForCase(details, id) builds the expected "Case#: " text from getComplaint(id) once and then waits for R.id.pcase to show it. A readStatus overload takes that same id text and parses it to an int for the existing query. Then a test can say "step, wait for this id, check it is read" without rebuilding the lookup each time. I rewrite the first test's stepping lines with these helpers so it shows the pattern the new tests follow. The comment about ids being doubles stays true, since the helper still builds the text with Double.toString and the result check still parses it back.

In the first test I also assert that caseAt(index) is "1011.0". That pins the current belief that the opened case is the last row, which the down-is-off assertion only implies. After the step up I add a wait on readStatus for the stepped-to id and assert that down is enabled again. I reword the comment so it says the flag is set in both places.

The first new test steps up and back down. After the step up it checks that down is on. For up it asserts index - 1 > 0 against isEnabled instead of a fixed value, so it holds for any list size of two or more. The first test already needs that size, because it reads index - 1. Down should then return to 1011.0. The screen should show "Parking charge disputed", "Daniel Moore" and "Open" again, and its web view should again have been given text containing "25 dollars". With down off and up on once more, the result intent should carry ID 1011.0 and STATUS "Open". Today nothing asserts any of this after a second step.

The second new test walks from the opened case to the top. The loop runs index from size - 2 down to 0. For a list of four cases that means indexes 2, 1 and 0, three clicks on up. Each step waits for that id on screen, waits for readStatus of that id to reach 1, and asserts the complaints_list flag. At the end up must be off and down on, and the back result must name caseAt(0). The id text is declared inside the loop, so the readStatus lambda captures an effectively final value. Each step is awaited before the next click, so a load still under way cannot be overtaken.

The third new test passes the list in the intent: "1011.0", "1009.0" and "1005.0" with INDEX 1. The case numbers and statuses are already pinned elsewhere in this class. The push test shows 1009 as "Case#: HV-1009" with status "In Progress", and the escalation test shows 1005's newest note as "Tap to view". So the test can check HV-1009 and In Progress first, with both arrows on. Down to 1005 should show the escalation placeholder, mark 1005 read and turn down off. Two steps up should reach 1011, with its title shown and up off. The system back should then report ID 1011.0. I do not assert STATUS there, because that case was opened with an "Open" extra while 1009 is in progress, and this test is not about which of the two the result prefers. It needs Arrays.asList, so java.util.Arrays joins the imports.

The fourth new test uses the second user and the In Progress list, as the admin test already does. It signs in with the same logIn call and waits for getLastSyncRowNumber to rise. It opens 1002 and finds its row by searching FILTERED_LIST for getiID() == 1002, so row order does not matter. It asserts that up is enabled exactly when the index is above 0, and down exactly when the index is below size - 1. If there is a case above it, one step up must land on caseAt(index - 1), with down on afterwards. This checks that the arrows follow the position in whatever list the case came from, not just in the Open list's last row.

For the existing tests the additions are small. In the single-id intent test I call loaded(details) on its own line. Then I assert that both up and down are disabled before contacting the guest, and the rest of that test runs as it did. In the push test I extend the hidden-arrow assertion to down and reword the comment to say both arrows are hidden. That mirrors the up check already there.

An edge case that matters is how a disabled arrow is checked. A click on a disabled view in Android can still reach its listener when it is fired directly, so the new tests never click a disabled arrow. They assert isEnabled and stop there. Another is that two neighbouring cases could, in principle, share a case number, which would let waitForCase pass early. The seeded numbers follow the HV-plus-id pattern, so this is probably not a concern. The rest of the file needs nothing else: no production code and no base-class helper is touched, and every base-class helper the tests call is already used in this class.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ComplaintDetailsTest extends CaseTestBase {
@@ -68,15 +69,19 @@
 
 		// the last case of the list: down is off; up steps to the case before it
 		int index = ShowComplaintsActivity.FILTERED_LIST.size() - 1;
+		assertEquals("1011.0", caseAt(index));
 		assertFalse(details.findViewById(R.id.down).isEnabled());
 		details.findViewById(R.id.up).performClick();
 		// Case ids are doubles, so the previous case's id becomes text such as 1007.0. That text
 		// is used to look up its case number and, parsed back, to check the result's ID.
-		String before = Double.toString(ShowComplaintsActivity.FILTERED_LIST.get(index - 1).getiID());
-		waitFor(() -> text(details, R.id.pcase).equals("Case#: " + new DatabaseHandler(context).getComplaint(before).getTktCaseNumber()));
-		// Stepping to a case also marks it read in the list screen's complaints_list, not only in
-		// the database.
+		String before = caseAt(index - 1);
+		waitForCase(details, before);
+		// Stepping to a case marks it read both in the database and in the list screen's
+		// complaints_list.
+		waitFor(() -> readStatus(before) == 1);
 		assertTrue(ShowComplaintsActivity.complaints_list.get(index - 1).getReadFlag());
+		// One step away from the end of the list, down is on again.
+		assertTrue(details.findViewById(R.id.down).isEnabled());
 
 		details.findViewById(R.id.backButton).performClick();
 		assertTrue(details.isFinishing());
@@ -89,6 +94,34 @@
 	}
 
 	@Test
+	public void steppingUpAndBackDownReturnsToTheOpenedCase() {
+		ComplaintDetailsActivity details = openCase(signIn(), R.id.openL, 1011);
+		int index = ShowComplaintsActivity.FILTERED_LIST.size() - 1;
+		details.findViewById(R.id.up).performClick();
+		waitForCase(details, caseAt(index - 1));
+		// Up stays on unless the case stepped to is the first of the list; down is on.
+		assertEquals(index - 1 > 0, details.findViewById(R.id.up).isEnabled());
+		assertTrue(details.findViewById(R.id.down).isEnabled());
+
+		// Down steps back to the opened case, which reloads its own details and turns down off
+		// again.
+		details.findViewById(R.id.down).performClick();
+		waitForCase(details, "1011.0");
+		assertEquals("Parking charge disputed", text(details, R.id.title));
+		assertEquals("Daniel Moore", text(details, R.id.name));
+		assertEquals("Open", text(details, R.id.statusButton));
+		assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("25 dollars"));
+		assertFalse(details.findViewById(R.id.down).isEnabled());
+		assertTrue(details.findViewById(R.id.up).isEnabled());
+
+		// The result names the case shown last, which is again 1011.
+		details.findViewById(R.id.backButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		assertEquals(1011.0, shadowOf(details).getResultIntent().getDoubleExtra("ID", 0), 0);
+		assertEquals("Open", shadowOf(details).getResultIntent().getStringExtra("STATUS"));
+	}
+
+	@Test
 	public void aCaseWithoutPhoneNumbersOpensTheEmailAndTheSystemBackReturnsItsStatus() {
 		signIn();
 		// The home phone is cleared in TrnCase before the screen loads, so case 1011 has no number
@@ -97,7 +130,11 @@
 		// The screen is opened with STATUS, INDEX and a one-element IDs list, but no ID extra.
 		ComplaintDetailsActivity details = open(ComplaintDetailsActivity.class, new Intent().putExtra("STATUS", "Open").putExtra("INDEX", 0)
 				.putStringArrayListExtra("IDs", new ArrayList<>(Collections.singletonList("1011.0"))));
-		loaded(details).findViewById(R.id.contactGuest).performClick();
+		loaded(details);
+		// With a single id there is nothing to step to, so both arrows are off.
+		assertFalse(details.findViewById(R.id.up).isEnabled());
+		assertFalse(details.findViewById(R.id.down).isEnabled());
+		details.findViewById(R.id.contactGuest).performClick();
 		child(details, ComposeEmailActivity.class);
 
 		// The system back also finishes with RESULT_OK and the case id.
@@ -105,6 +142,22 @@
 		assertTrue(details.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 		assertEquals(1011.0, shadowOf(details).getResultIntent().getDoubleExtra("ID", 0), 0);
+	}
+
+	// The id text of a row of the filtered list, in the form the screen's IDs use, such as 1007.0.
+	private String caseAt(int index) {
+		return Double.toString(ShowComplaintsActivity.FILTERED_LIST.get(index).getiID());
+	}
+
+	// Waits until the screen shows the case number stored for the given id text.
+	private void waitForCase(ComplaintDetailsActivity details, String id) {
+		String number = "Case#: " + new DatabaseHandler(context).getComplaint(id).getTktCaseNumber();
+		waitFor(() -> text(details, R.id.pcase).equals(number));
+	}
+
+	// readStatus for an id text such as 1007.0.
+	private int readStatus(String id) {
+		return readStatus((int) Double.parseDouble(id));
 	}
 
 	private int readStatus(int caseId) {
@@ -113,6 +166,25 @@
 				.rawQuery("SELECT readStatus FROM TrnCase WHERE iID = ?", new String[] {"" + caseId})) {
 			return c.moveToFirst() ? c.getInt(0) : -1;
 		}
+	}
+
+	@Test
+	public void steppingUpToTheTopMarksEveryCaseReadAndTurnsUpOff() {
+		ComplaintDetailsActivity details = openCase(signIn(), R.id.openL, 1011);
+		// Every case passed on the way up is marked read, in the database and in complaints_list.
+		for (int index = ShowComplaintsActivity.FILTERED_LIST.size() - 2; index >= 0; index--) {
+			details.findViewById(R.id.up).performClick();
+			String id = caseAt(index);
+			waitForCase(details, id);
+			waitFor(() -> readStatus(id) == 1);
+			assertTrue(ShowComplaintsActivity.complaints_list.get(index).getReadFlag());
+		}
+		// At the first case of the list, up is off and down is on.
+		assertFalse(details.findViewById(R.id.up).isEnabled());
+		assertTrue(details.findViewById(R.id.down).isEnabled());
+
+		details.findViewById(R.id.backButton).performClick();
+		assertEquals(Double.parseDouble(caseAt(0)), shadowOf(details).getResultIntent().getDoubleExtra("ID", 0), 0);
 	}
 
 	@Test
@@ -128,8 +200,9 @@
 
 		assertEquals("In Progress", text(details, R.id.status));
 		assertEquals("Case#: HV-1009", text(details, R.id.pcase));
-		// Opened from a push, the screen has no list to step through, so the up arrow is hidden.
+		// Opened from a push, the screen has no list to step through, so both arrows are hidden.
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.up).getVisibility());
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.down).getVisibility());
 		assertEquals("Picked up by Daniel Moore", newestNote(details));
 		// The gallery becomes visible only after the case's attachments load, hence the wait.
 		waitFor(() -> details.findViewById(R.id.gallery_view).getVisibility() == View.VISIBLE);
@@ -141,6 +214,40 @@
 		assertEquals(ShowComplaintsActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("In Progress", list.getStringExtra("STATUS"));
 		assertEquals(2.0, list.getDoubleExtra("STATUS_ID", 0), 0);
+	}
+
+	@Test
+	public void aListPassedInTheIntentIsSteppedThroughInItsOwnOrder() {
+		signIn();
+		// Three ids with INDEX 1: the screen opens the middle one, so both arrows are on.
+		ArrayList<String> ids = new ArrayList<>(Arrays.asList("1011.0", "1009.0", "1005.0"));
+		ComplaintDetailsActivity details = loaded(open(ComplaintDetailsActivity.class, new Intent().putExtra("STATUS", "Open").putExtra("INDEX", 1)
+				.putStringArrayListExtra("IDs", ids)));
+		assertEquals("Case#: HV-1009", text(details, R.id.pcase));
+		assertEquals("In Progress", text(details, R.id.status));
+		assertTrue(details.findViewById(R.id.up).isEnabled());
+		assertTrue(details.findViewById(R.id.down).isEnabled());
+
+		// Down goes to the next id, 1005, whose escalation note is its newest note. It is the end
+		// of the list, so down turns off.
+		details.findViewById(R.id.down).performClick();
+		waitForCase(details, "1005.0");
+		assertEquals("Tap to view", newestNote(details));
+		waitFor(() -> readStatus(1005) == 1);
+		assertFalse(details.findViewById(R.id.down).isEnabled());
+		assertTrue(details.findViewById(R.id.up).isEnabled());
+
+		// Two steps up reach the first id, 1011, where up is off.
+		details.findViewById(R.id.up).performClick();
+		waitForCase(details, "1009.0");
+		details.findViewById(R.id.up).performClick();
+		waitForCase(details, "1011.0");
+		assertEquals("Parking charge disputed", text(details, R.id.title));
+		assertFalse(details.findViewById(R.id.up).isEnabled());
+		assertTrue(details.findViewById(R.id.down).isEnabled());
+
+		details.onBackPressed();
+		assertEquals(1011.0, shadowOf(details).getResultIntent().getDoubleExtra("ID", 0), 0);
 	}
 
 	@Test
@@ -194,6 +301,25 @@
 	}
 
 	@Test
+	public void theArrowsFollowTheCasesPositionInTheInProgressList() {
+		MainActivity main = open(MainActivity.class, logIn("pshah", "Harbor#102", ACCESS_ID));
+		waitFor(() -> new DatabaseHandler(context).getLastSyncRowNumber() > 0);
+		ComplaintDetailsActivity details = openCase(main, R.id.inProgressL, 1002);
+		// The case's row is found by id, whatever the order of the list.
+		int index = -1;
+		for (int i = 0; i < ShowComplaintsActivity.FILTERED_LIST.size(); i++) if (ShowComplaintsActivity.FILTERED_LIST.get(i).getiID() == 1002) index = i;
+		assertTrue(index >= 0);
+		assertEquals(index > 0, details.findViewById(R.id.up).isEnabled());
+		assertEquals(index < ShowComplaintsActivity.FILTERED_LIST.size() - 1, details.findViewById(R.id.down).isEnabled());
+		if (index > 0) {
+			details.findViewById(R.id.up).performClick();
+			waitForCase(details, caseAt(index - 1));
+			assertTrue(details.findViewById(R.id.down).isEnabled());
+			assertEquals(index - 1 > 0, details.findViewById(R.id.up).isEnabled());
+		}
+	}
+
+	@Test
 	public void aCallDialsTheGuestAndIsLoggedAndAFailedLogShowsTheServerError() {
 		ComplaintDetailsActivity details = openCase(signIn(), R.id.openL, 1011);
 		details.findViewById(R.id.contactGuest).performClick();
